When loading a further page of orders fails, the list stops offering further pages at all. The only way on is to reload from the top, which costs the buyer their place, and the failed pull ends looking just like a successful one. A failed further page should be shown as failed, keep the orders already on screen, and be repeatable with the same pull for the same page. A reload that overlaps a further page must never leave the list holding only that later page or missing pages in between. A failed reload keeps today's behaviour, apart from being shown as failed.

The trouble starts with what pageNo means. onLoadMore raises it before the request goes out, and onRefresh sets it to 1 before the reload has brought anything back. So it holds the page last asked for, not the page last received, and after a failure the two differ. Nothing in onError puts it right. Instead the handler switches load-more off, which hides the wrong number by making sure nobody uses it until the next onRefresh resets it.

Take a buyer with three pages on screen and pageNo at 3. They pull up, pageNo becomes 4, and the request fails. Load-more goes off, the rows stay, and pulling up again does nothing. Only a reload helps, and when it succeeds it clears the list down to page 1. One lost connection therefore costs three pages of scrolling.

Simply leaving load-more on in onError is the tempting small fix, but it would be worse. pageNo would still be 4 after the failure, the next pull would ask for page 5, and the orders of page 4 would be missing without any sign of it. Lowering pageNo by one in onError would cover that case, but it goes wrong as soon as a reload has reset the number in the meantime: the failed page 4 would then turn 1 into 0.

I prefer to let pageNo mean the last page whose rows are in orders, and to change it only when an answer is accepted. It starts at 0, since nothing is loaded yet. getList takes the page it should ask for, so each callback knows which page it belongs to. onRefresh asks for 1, onLoadMore asks for pageNo + 1, and neither touches the field. In the example the failed request leaves pageNo at 3, and the next pull asks for page 4 again.

The callback needs its own page number for a second reason. At present onNext tests the shared field when the answer arrives, not when the question was asked. Suppose page 4 is on its way and onRefresh runs. pageNo is now 1, so when page 4 arrives the list is cleared and filled with page 4 alone. If page 1 arrived first, page 4 wipes it out and the buyer is left with the wrong orders; if the reload fails, the same rows remain. This does not depend on gestures only: the fragment calls onRefresh directly after setting the binding, so a reload can start without the layout's own gesture.

With the requested page fixed per call, one rule settles the order of answers: page 1 is always accepted and replaces the rows, and any other page is accepted only if it is exactly pageNo + 1. In the case above, if page 4 arrives before the reload, 4 is 3 + 1, so it is appended, and page 1 then starts the list over. If page 1 arrives first, pageNo is 1, page 4 is not 2, and its rows are dropped. The same rule stops a page that is asked for twice from being appended twice. A dropped answer still has to end the animation, or the footer could keep spinning.

I considered numbering the requests and ignoring every answer but the newest. That would let a pull-up made during a reload cancel the reload, which is the answer that matters more. The page rule avoids this and needs no further field. It does not compare state, so a page asked for under an earlier state could still fit by number if state were changed in between. The fragment sets state before binding, so I expect that not to arise here.

A failed reload is a different case, and I leave load-more off there as it is now. The principle is that the gesture that failed should be the one that works again, and pulling down still does. The first load behaves likewise: with pageNo at 0 and no rows, a failure leaves nothing to continue from. A pull-up during that first load asks for page 1, which replaces the rows and is harmless.

Both outcomes currently end with finishRefresh() and finishLoadMore() without arguments, so the layout is never told that something failed. The library's variants taking a boolean carry that, and its header and footer probably show a failure text for it. Success and failure then share one small helper. What still has to be checked is whether the server answers a page past the end with an error; if so, the buyer can now keep pulling there and see a failure each time, which I find acceptable.

A test should pin down that a failed page 4 after three loaded pages leaves load-more on and is followed by another request for page 4, and that a failed page 1 turns load-more off and keeps the rows. It should also deliver pages 1 and 4 in both orders after an overlapping reload and expect only the rows of page 1 at the end, with the animations finished each time.

@@ -2,7 +2,9 @@
  * Shows the current user's orders in the state held by state, a page at a time, and opens an
  * order's detail screen for a row index. setBinding only stores the binding, so the first load has
  * to come from a later onRefresh call, with state set before it. getList sends openId, state and
- * pageNo. Its callback replaces the rows on page 1 and appends them on later pages.
+ * the page it is given. Its callback replaces the rows on page 1 and appends a later page only if
+ * it directly follows the rows shown. pageNo moves only when rows arrive, so a failed load-more
+ * can be repeated for the same page.
  */
 package com.example.xindongjia.fragment.mall.mine;
 
@@ -34,7 +36,11 @@
      * normally through onRefresh.
      */
     public String state;
-    private int pageNo = 1;
+    /**
+     * The last page whose rows are in orders, 0 before the first answer. A request that is still
+     * running or has failed does not change it.
+     */
+    private int pageNo = 0;
     private final List<ShopOrderFormBean> orders = new ArrayList<>();
     public BaseAdapter<ShopOrderFormBean> mAdapter = new BaseAdapter<>(activity, R.layout.item_mall_order_list, orders, this);
 
@@ -44,42 +50,57 @@
         mBinding = (FragOrderListBinding) binding;
     }
 
-    private void getList() {
+    /**
+     * Ends whichever pull animation is running and tells the layout how the request went.
+     */
+    private void finishListLoad(boolean success) {
+        mBinding.refresh.finishRefresh(success);
+        mBinding.refresh.finishLoadMore(success);
+    }
+
+    /**
+     * The callbacks go by requestedPage, as pageNo may have moved by the time the answer is here.
+     */
+    private void getList(final int requestedPage) {
         ShopOrderFormListApi api = new ShopOrderFormListApi(new HttpOnNextListener<List<ShopOrderFormBean>>() {
             @Override
             public void onNext(List<ShopOrderFormBean> result) {
-                // Page 1 comes only from onRefresh, so a reload drops the old orders; pages 2 and
-                // on append.
-                if (pageNo == 1) orders.clear();
+                // A reload may have overtaken this load-more. Rows that do not directly follow
+                // the ones shown are dropped, or pages would be missing or doubled.
+                if (requestedPage != 1 && requestedPage != pageNo + 1) {
+                    finishListLoad(true);
+                    return;
+                }
+                // Page 1 starts the list over, so a reload drops the old orders; pages 2 and on
+                // append.
+                if (requestedPage == 1) orders.clear();
                 orders.addAll(result);
+                pageNo = requestedPage;
                 mAdapter.notifyDataSetChanged();
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                finishListLoad(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure load-more is switched off until onRefresh re-enables it; the rows
-                // already shown stay.
-                mBinding.refresh.setEnableLoadMore(false);
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                // A failed load-more stays available, and pulling again asks for the same page.
+                // A failed page 1 switches load-more off until onRefresh re-enables it. The rows
+                // already shown stay in both cases.
+                if (requestedPage == 1) mBinding.refresh.setEnableLoadMore(false);
+                finishListLoad(false);
             }
-        }, activity).setOpenId(openId).setOrderFormStates(state).setPage(pageNo);
+        }, activity).setOpenId(openId).setOrderFormStates(state).setPage(requestedPage);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
         mBinding.refresh.setEnableLoadMore(true);
-        getList();
+        getList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
-        getList();
+        getList(pageNo + 1);
     }
 
     /**
